The E57 read test only ever covers a file whose points all sit in one data packet. A packet's length is a 16-bit field, so any scan of real size has to be split over several, and nothing here checks that the streams are joined correctly where one packet ends and the next begins. Let the test's file writer spread the points over several packets, and cover reading such a file back: every point, in order, in the file's frame. The existing single-packet case must keep checking what it checks today.

The writer in this test lays down a section header and then exactly one packet. It computes a single packetLength from the full capacity of the x, y and z arrays, puts the three streams whole, and moves to the end of that packet. For the 300 points of the existing case this gives 6 + 6 + 1200 + 1200 + 375 = 2787 bytes, padded to 2788, and the packet runs from logical offset 280 to 3068. That crosses page boundaries, but it never crosses a packet boundary.

This is a real gap, because one packet cannot grow without limit. The packet length minus 1 goes into a short, so a packet holds at most 65536 bytes. At 9.25 bytes per point plus 12 bytes of header and stream lengths, that is roughly seven thousand points. A scan of any useful size therefore has several packets, and a reader has to find the next one, skip the padding, and carry each stream on at the right record. If that went wrong today, this test would still pass.

I want the writer to take the number of points per packet as an argument, and the existing test to pass n so it still gets a single packet. The other obvious route is to raise the point count until one packet overflows, but the writer would then need splitting anyway, and the fixed 20000-byte buffer would have to grow. Small packets expose the same seams with the same 300 points, and the offsets stay easy to follow by hand.

The x, y and z arrays can still be built whole and then sliced. A float slice starts at 4 times the first record. The packed stream is the delicate one: at 10 bits per value, a slice begins on a whole byte only if the first record is a multiple of 4. I state that requirement at the writer instead of handling values that straddle two packets, since a multiple of 4 is enough to test the seam and keeps the writer simple.

The section length has to change too. It is now written as 32 plus the one packet's length, before the streams go in. With several packets the total is known only at the end, so I put a zero there first and fill in the field, 8 bytes into the section header, once the last packet is done. With a single packet the value is still 32 + 2788 = 2820, and the packet bytes are the same as now, so the existing case reads the same file.

With 120 points per packet, the 300 points fall into packets of 120, 120 and 60. The first two take 12 + 480 + 480 + 150 = 1122 bytes, padded to 1124, and the last takes 567, padded to 568. They start at logical 280, 1404 and 2528, and the data ends at 3096, giving a section length of 2848. The page boundaries at 1020, 2040 and 3060 each fall inside a different packet, so page and packet handling are exercised together. There is also real padding after every packet, and a shorter last one.

The new test should compare every point, not a sample, because a fault at a seam may touch only the records next to it. Point 120 is the first one after a seam. I store x = 30, y = 120 and raw z = 903, so after the half turn and the shift of 10 it must come back as −20, −120 and 3.91. Counting raw z down from 1023 also sets the high bits of the packed values, which raw values from 0 to 299 never all do.

I expect the reader to pass this, since walking from packet to packet is basic to the format, but that still has to be checked by running the test. Should it fail, the fault is probably in the reader, and the test should not be loosened to suit it. The provider needs no second check here: it is built on the reader, and the existing case already covers it.

@@ -1,6 +1,6 @@
 /*
  * Writes a small E57 file byte by byte and reads it back. The file has a header, a
- * compressed-vector section, a data packet with two float streams and one packed 10-bit stream,
+ * compressed-vector section, data packets with two float streams and one packed 10-bit stream,
  * and an XML part. Logical offsets are mapped to physical ones through phys, and paged then splits
  * the bytes into 1024-byte pages. The test checks the points in the file's frame, both through the
  * reader and through the provider built on it.
@@ -52,7 +52,8 @@
 		return (logical / 1020) * 1024 + logical % 1020;
 	}
 
-	private static File writeE57(Path dir, float[] xs, float[] ys, int[] zRaw) throws IOException {
+	/** Writes the points in packets of perPacket, a multiple of 4 unless one packet holds them all. */
+	private static File writeE57(Path dir, float[] xs, float[] ys, int[] zRaw, int perPacket) throws IOException {
 		int n = xs.length;
 		ByteBuffer x = ByteBuffer.allocate(4 * n).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer y = ByteBuffer.allocate(4 * n).order(ByteOrder.LITTLE_ENDIAN);
@@ -71,22 +72,30 @@
 		// With a 48-byte header and 200 spare bytes, the section begins at logical offset 248.
 		logical.position(48 + 200); // header, then some room so that the data crosses a page
 		long sectionLogical = logical.position();
-		// The data packet follows the 32-byte section header, at logical 280.
+		// The first data packet follows the 32-byte section header, at logical 280.
 		long dataLogical = sectionLogical + 32;
-		// The packet is a 6-byte header, three 2-byte stream lengths, then the streams: 6 + 6 +
-		// 1200 + 1200 + 375 = 2787, padded to a multiple of 4, giving 2788. The packet ends at
-		// 3068, past the page boundaries at 1020, 2040 and 3060.
-		int packetLength = 6 + 6 + x.capacity() + y.capacity() + z.length;
-		packetLength = (packetLength + 3) / 4 * 4;
-		// The section header holds id 1 and 7 zero bytes, then the section length, then the data's
-		// physical offset. Only these offsets are converted with phys.
-		logical.put((byte) 1).put(new byte[7]).putLong(32 + packetLength).putLong(phys(dataLogical)).putLong(0);
-		// The packet header holds type 1, flags 0, the packet length minus 1, and 3 streams.
-		logical.put((byte) 1).put((byte) 0).putShort((short) (packetLength - 1)).putShort((short) 3);
-		logical.putShort((short) x.capacity()).putShort((short) y.capacity()).putShort((short) z.length);
-		logical.put(x.array()).put(y.array()).put(z);
-		// Skips the zero padding to the end of the packet.
-		logical.position((int) (dataLogical + packetLength));
+		// The section header holds id 1 and 7 zero bytes, then the section length (filled in after
+		// the packets), then the data's physical offset. Only these offsets are converted with phys.
+		logical.put((byte) 1).put(new byte[7]).putLong(0).putLong(phys(dataLogical)).putLong(0);
+		for (int from = 0; from < n; from += perPacket) {
+			int to = Math.min(n, from + perPacket);
+			int packetStart = logical.position();
+			int floatBytes = 4 * (to - from);
+			// Four 10-bit values fill 5 bytes, so a multiple of 4 starts on a whole byte.
+			int zStart = from * 10 / 8;
+			int zBytes = (to * 10 + 7) / 8 - zStart;
+			// A packet is a 6-byte header, three 2-byte stream lengths, then the streams, padded to
+			// a multiple of 4. 300 points in one packet take 2787 bytes, so 2788, and end at 3068,
+			// past the page boundaries at 1020, 2040 and 3060.
+			int packetLength = (6 + 6 + 2 * floatBytes + zBytes + 3) / 4 * 4;
+			// The packet header holds type 1, flags 0, the packet length minus 1, and 3 streams.
+			logical.put((byte) 1).put((byte) 0).putShort((short) (packetLength - 1)).putShort((short) 3);
+			logical.putShort((short) floatBytes).putShort((short) floatBytes).putShort((short) zBytes);
+			logical.put(x.array(), 4 * from, floatBytes).put(y.array(), 4 * from, floatBytes).put(z, zStart, zBytes);
+			// Skips the zero padding to the end of the packet.
+			logical.position(packetStart + packetLength);
+		}
+		logical.putLong((int) sectionLogical + 8, logical.position() - sectionLogical);
 		// The pose is a half turn about Z (w = 0, z = 1), then 10 along X. Z is stored as a raw
 		// value from the minimum of −512, scaled by 0.01; 10 bits cover the 1024 values from −512
 		// to 511.
@@ -128,7 +137,7 @@
 			// example, 157 gives −3.55.
 			zRaw[i] = i % 1024;
 		}
-		File f = writeE57(dir, xs, ys, zRaw);
+		File f = writeE57(dir, xs, ys, zRaw, n);
 		try (E57Reader reader = E57Reader.initReader(f, false)) {
 			assertEquals(1, reader.getAllPointsProto().size());
 			assertEquals("scan1", reader.getDefaultPointsProto().name);
@@ -151,4 +160,27 @@
 			assertEquals(7, recs.get(1).getId());
 		}
 	}
+
+	@Test
+	void pointsOfSeveralPacketsComeBackInOrder(@TempDir Path dir) throws IOException {
+		int n = 300;
+		float[] xs = new float[n], ys = new float[n];
+		int[] zRaw = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = i * 0.25f;
+			ys[i] = i;
+			zRaw[i] = 1023 - i;
+		}
+		// packets of 120, 120 and 60 points, each padded and each crossing a page boundary
+		File f = writeE57(dir, xs, ys, zRaw, 120);
+		try (E57Reader reader = E57Reader.initReader(f, false)) {
+			double[] xyz = reader.readCartesian(reader.getDefaultPointsProto());
+			assertEquals(3 * n, xyz.length);
+			for (int i = 0; i < n; i++) {
+				assertEquals(10 - xs[i], xyz[3 * i], 1e-4);
+				assertEquals(-ys[i], xyz[3 * i + 1], 1e-4);
+				assertEquals((zRaw[i] - 512) * 0.01, xyz[3 * i + 2], 1e-6);
+			}
+		}
+	}
 }
